When the visitor test helpers cannot deliver what they look up, the cause is lost. A failed database read looks like a visit that is not stored, and a list row without a binding yields a bare null. Both should fail at once with a message naming the visit or text.

The `stored` helper runs `getVisByVisitIdNonRx` on its own `Thread` and joins it. An exception thrown inside that thread never reaches the caller. It goes to the thread's uncaught exception handler, `join()` returns normally, and `v` is still null. Null is also the answer for a visit that has no row, so a test that expects a visit to be absent would pass on a broken read. In `row`, the result of `getTag(R.id.dataBinding)` is cast to `T` with an unchecked cast, so a missing tag passes through as null and only fails later in the caller, without the text that was searched for.

For `stored`, I catch the `Throwable` inside the thread, keep it in a local variable, and throw an `IllegalStateException` on the calling thread after `join()`, with the caught one as its cause. Catching only `Exception` would still let an `Error` disappear in the same way. Reading on the calling thread would remove the problem too, but the comment says that Room wants the read off the main thread. For `row`, `checkNotNull` on the tag is enough, and its message also includes the row view, which helps to tell which layout was matched.

Take `stored(home, "42")` when the DAO throws. Today it returns null; afterwards it throws "Reading visit 42 from the app's table failed" with the DAO's exception attached. If the query succeeds and finds nothing, the result is null in both cases. For `row(home, "Waiting guest")` on a row whose tag is null, the helper returns null today, while afterwards it throws an `IllegalStateException` that quotes "Waiting guest".

Tests ask for a non-null type such as `BaseVisitorItemBinding`, so rows that have a binding behave as before. A binding of the wrong type still surfaces as a cast failure in the caller, because `T` is erased. A test should pin down that a throwing read propagates with its cause, and that an unknown visit id still gives null. The comment on `stored` has to mention both outcomes.

@@ -38,16 +38,31 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), r)
         }
         runUntil { found = null; walk(root(), null); found != null }
+        val item = found!!
+        val binding = checkNotNull(item.getTag(R.id.dataBinding)) {
+            "The list row that shows \"$text\" has no data binding: $item"
+        }
         @Suppress("UNCHECKED_CAST")
-        return found!!.getTag(R.id.dataBinding) as T
+        return binding as T
     }
 
     fun <T> row(home: Activity, text: String): T = row({ home.window.decorView }, text)
 
-    /** The app's table row of a visit (read off the main thread, as Room asks). */
+    /**
+     * The app's table row of a visit, null if there is none (read off the main thread, as Room asks).
+     * A read that fails throws here, so that it cannot pass for a missing row.
+     */
     fun stored(home: HomeActivity, visitId: String): VisitorTable? {
         var v: VisitorTable? = null
-        Thread { v = HomeActivity.getDatabase(home).visitorDao().getVisByVisitIdNonRx(visitId) }.apply { start(); join() }
+        var failure: Throwable? = null
+        Thread {
+            try {
+                v = HomeActivity.getDatabase(home).visitorDao().getVisByVisitIdNonRx(visitId)
+            } catch (t: Throwable) {
+                failure = t
+            }
+        }.apply { start(); join() }
+        failure?.let { throw IllegalStateException("Reading visit $visitId from the app's table failed", it) }
         return v
     }
 }
